When the splash screen cannot download the user agreement, it shows an error dialog whose only button dismisses it. The splash screen then stays up with nothing more to do. Nothing tries the load again, and leaving means backing out by hand. After a brief network drop the app is effectively dead until it is restarted.

The error dialog should let the user try loading the agreement again, a limited number of times. It should also offer a clear way to close instead. Cancelling the dialog should close the screen rather than leave an empty splash behind.

Today onCreate builds a single LoadingTask for the EULA. It attaches the dialog from newErrorMessageDialog and executes the task once with the link from LinkBuilder.CURRENT.buildEulaLink( eulaMaxVersion, true ). The dialog has one positive button, labelled with android.R.string.ok, and its listener only calls dialog.dismiss(). postParse does nothing when parsed is null, and its comment says so: the splash screen stays up and load errors are reported through the dialog set on the task. Put together, a failed load leaves the user on a splash layout with no dialog, no progress and no navigation. Nothing in the activity ever starts another load.

The cause is structural. The load is written inline in onCreate, so there is nothing to call a second time. And an AsyncTask can only be executed once, so even a kept reference to the old task would not help. Any retry has to build a fresh LoadingTask with a fresh error dialog. So the first step is to move the three statements that create, configure and execute the task into a private method, loadEula, and have onCreate call it. The behaviour of the first attempt stays exactly the same. It uses the same constructor arguments, the same error dialog, and the same link built from the stored eulaMaxVersion. The comment about the request carrying the stored max version moves with the execute call.

For the dialog I want to avoid new string resources. Those would have to be added outside this class, and a missing one would break the build. android.R.string.ok and android.R.string.cancel are both platform strings, and the first is already used here. So OK becomes "try again" and Cancel becomes "close". The error body text is an existing resource that I do not change. It is probably worded generally enough to read naturally with an OK that retries, but that is worth checking against the strings file.

Retrying without limit is a poor fit. With the server really down, the user would just loop through progress and error forever. I keep a counter, eulaAttempts, which loadEula increments before it starts each task, and a constant MAX_EULA_ATTEMPTS set to 3. The positive button dismisses the dialog. It then calls loadEula() if eulaAttempts is still below the maximum, and finish() otherwise. The negative button dismisses and finishes. An OnCancelListener also finishes, so pressing back on the dialog no longer leaves the bare splash screen behind.

Here is how it plays out with the server unreachable. Today the first load fails, the dialog appears, OK dismisses it, and the activity sits on the splash layout indefinitely. With the new lines, the first load sets eulaAttempts to 1 and fails. OK sees 1 < 3 and loads again, setting it to 2. The next failure and OK give attempt 3. The third failure's OK sees 3 < 3 as false and calls finish(). Now take the case where the connection comes back before the second attempt. That attempt's postParse receives a real EulaInfo and goes down the normal version comparison. Depending on the stored max version and the confirmed flag, it ends in UserAgreementActivity or DrariVoActivity, both through finish(), as before.

Closing by calling finish() on this activity fits its role. The splash is probably the launcher entry, so finishing it returns the user to wherever they launched from. This matches what startUserAgreement and the confirmed branch already do when they hand off. I considered an automatic retry before the dialog is shown, but I do not control when the LoadingTask shows its error dialog. Hooking into its error path would mean relying on parts of that class that this activity does not use today. Driving the retry from the dialog's own buttons keeps everything within calls this file already makes.

The guest track info request in onCreate is left as a one-shot. Its failure is already tolerated, and its comment describes behaviour that does not change. eulaMaxVersion is read once in onCreate and not changed before postParse. Each retry therefore sends the same version to the server as the first attempt, which is what the server should see, since nothing has been stored in between. I also add an EVENT_NAME_LOAD_EULA constant so loadEula can log which attempt it is starting, in the same style as the other debug lines. The counts are boxed with Integer.valueOf, the same way postParse boxes its boolean.

The comment in postParse about the null case becomes incomplete. The splash no longer simply stays up after an error, because the dialog now offers a retry or a close. I update that comment. The comment in onCreate about the EULA load is adjusted to say that a failed load can be retried from the error dialog.

One edge case is recreation. After a configuration change onCreate runs again, the counter starts from zero, and a new load begins. That matches what onCreate does today on recreation, so it adds no new behaviour. Another is a click arriving after the activity has already finished. finish() and a new task on a finishing activity are harmless in practice, and this case is no different from what the existing dismiss-only button faces.

A Robolectric test along the lines of the existing splash tests should pin down three things. With the EULA request failing, clicking the positive button starts a new load, and after the third failure it finishes the activity. Clicking the negative button finishes at once. Cancelling the dialog finishes the activity too. The happy path, where the first load succeeds and the user lands on the agreement or the main menu, must behave exactly as before.

@@ -37,10 +37,17 @@
 	private static final String EVENT_NAME_ON_CREATE = "onCreate";
 	private static final String EVENT_NAME_POST_PARSE = "postParse";
 	private static final String EVENT_NAME_TRY_CONFIRM_NEW_VERSION = "tryConfirmNewVersion";
+	private static final String EVENT_NAME_LOAD_EULA = "loadEula";
+	
+	// how many times the EULA is requested in total before the user can only close the screen
+	private static final int MAX_EULA_ATTEMPTS = 3;
 	
 	// eulaMaxVersion is the max version saved in SharedPreference
 	// eulaMaxVersion will be replaced by new maxVersion if the version of new eula is bigger
 	private String eulaMaxVersion;
+	
+	// number of EULA loads started so far, counted by loadEula
+	private int eulaAttempts = 0;
 	
 	// ---------------------------------------------------------------------
 	// Public instance methods
@@ -86,13 +93,9 @@
 			}
 		});
 		
-		// bring up the EULA if it exists right on the splash screen
-		LoadingTask<EulaInfo> task = new LoadingTask<EulaInfo>( this, this, null, true, false );		
-		// Call method to create an alert dialog if we can't pull down the eula
-		task.setErrorMessageDialog( newErrorMessageDialog() );
-		// The request carries the stored max version, so the server knows which version this
-		// device has already seen.
-		task.execute( LinkBuilder.CURRENT.buildEulaLink( eulaMaxVersion, true ) );
+		// bring up the EULA if it exists right on the splash screen; a failed load can be
+		// retried from the error dialog
+		loadEula();
 	}
 	
 	@Override
@@ -118,6 +121,26 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which  ){
 					dialog.dismiss();
+					// try again until the attempts run out, then give up and close
+					if( eulaAttempts < MAX_EULA_ATTEMPTS ){
+						loadEula();
+					} else {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ){
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel( DialogInterface dialog ){
+					// do not leave an empty splash screen behind
+					finish();
 				}
 			})
 			.create();
@@ -143,8 +166,8 @@
 	public void postParse( EulaInfo parsed ){
 		Logger.debugUserInterface("%s.%s: Update the user agreement: '%s'.", CLASS_NAME, EVENT_NAME_POST_PARSE, parsed);
 		
-		// When parsed is null nothing happens and the splash screen stays up. Load errors are
-		// reported through the dialog set on the task.
+		// When parsed is null nothing happens here. Load errors are reported through the dialog
+		// set on the task, which lets the user retry the load or close the screen.
 		if( parsed != null ){
 			
 			String version = parsed.getVersion();
@@ -207,6 +230,23 @@
 	// Private instance methods
 	// ---------------------------------------------------------------------
 	
+	/**
+	 * Starts a new task to pull down the EULA. An AsyncTask can only run
+	 * once, so every attempt gets its own task and error dialog.
+	 */
+	private void loadEula(){
+		
+		eulaAttempts++;
+		Logger.debugUserInterface("%s.%s: Loading EULA, attempt %s of %s.", CLASS_NAME, EVENT_NAME_LOAD_EULA, Integer.valueOf(eulaAttempts), Integer.valueOf(MAX_EULA_ATTEMPTS));
+		
+		LoadingTask<EulaInfo> task = new LoadingTask<EulaInfo>( this, this, null, true, false );
+		// Call method to create an alert dialog if we can't pull down the eula
+		task.setErrorMessageDialog( newErrorMessageDialog() );
+		// The request carries the stored max version, so the server knows which version this
+		// device has already seen.
+		task.execute( LinkBuilder.CURRENT.buildEulaLink( eulaMaxVersion, true ) );
+	}
+	
 	private void startUserAgreement( EulaInfo eula ){
 		
 		// show the user agreement to the user
